When a redaction policy is filled from server JSON, the code that reads editor roles and the code that reads viewer roles are the same block written out twice, differing only in which array and which collections they touch. A later fix to one could easily miss the other. Role loading should be stated once for both kinds, with every policy loading exactly as today.

In setJSON, the object is stored in redactionPolicy and then redactionEditors and redactionViewers are each read the same way: fetch the array if the key exists, treat a missing one as length zero, wrap every entry in a RoleBasedRedactionRole with null as the first argument, append it to a list and put it into a map under its name. Only the key, the list and the map differ. Nothing ties the two copies together, so a change to how a role is wrapped or registered has to be made twice, and a slip would leave editors and viewers loading differently.

I want one private method, loadRoles, that takes the array name, the map and the list. addViewerRole already hands exactly those things to addRole, in that order, so the new method follows a convention the class has and can sit right after it. It can read from redactionPolicy instead of taking the JSON as another parameter, because setJSON assigns that field before anything else happens. I leave the reasons loop alone: it builds a RoleBasedRedactionReason from the JSON object only, so folding it in would need generics and a factory argument, which costs more than one remaining loop. It does need its own declaration of len, since the editor block was where that variable was declared.

Take JSON whose redactionEditors holds two entries that both give the name "A", with no redactionViewers key. Today the editor loop runs twice, so editors gains two items while editorsByName maps "A" to the second one, and the viewer length is 0, so nothing is appended there. With loadRoles the first call does the same two appends and two puts, and the second call finds no array and loops zero times. With editors "A" and viewers "B", each name ends up only in its own list and map, before and after.

Order and failures stay put as well. Editors are fully loaded before the viewers array is even fetched, and reasons come last, so an entry that is not a JSON object still throws at the same point with the same items already appended. A null argument still fails at the first has call, after the field has been assigned. Loading still appends without clearing, so calling setJSON twice accumulates entries as it does now; changing that would be a separate decision.

The one new risk is a crossed argument: both maps share a type and so do both lists, so the compiler would accept viewersByName paired with editors. ManageRedactionAction asks hasEditorRole and hasViewerRole about a policy and removes or adds roles, so a mix-up would probably surface there as a wrong update. A test should therefore load different names into the two arrays and check that each is found only under its own kind, then load JSON lacking one array and confirm that the other kind and the reasons still arrive.

@@ -126,24 +126,11 @@
 	 */
 	public void setJSON(JSONObject json) {
 		redactionPolicy = json;
-		JSONArray editorsArr = json.has("redactionEditors") ? json.getJSONArray("redactionEditors") : null;
-		int len = editorsArr != null ? editorsArr.length() : 0;
-		for(int i=0; i<len; i++) {
-			RoleBasedRedactionRole editor = new RoleBasedRedactionRole(null, editorsArr.getJSONObject(i));
-			editors.add(editor);
-			editorsByName.put(editor.getName(), editor);
-		}
-
-		JSONArray viewersArr = json.has("redactionViewers") ? json.getJSONArray("redactionViewers") : null;
-		len = viewersArr != null ? viewersArr.length() : 0;
-		for(int i=0; i<len; i++) {
-			RoleBasedRedactionRole viewer = new RoleBasedRedactionRole(null, viewersArr.getJSONObject(i));
-			viewers.add(viewer);
-			viewersByName.put(viewer.getName(), viewer);
-		}
+		loadRoles("redactionEditors", editorsByName, editors);
+		loadRoles("redactionViewers", viewersByName, viewers);
 
 		JSONArray reasonsArr = json.has("redactionReasons") ? json.getJSONArray("redactionReasons") : null;
-		len = reasonsArr != null ? reasonsArr.length() : 0;
+		int len = reasonsArr != null ? reasonsArr.length() : 0;
 		for(int i=0; i<len; i++) {
 			RoleBasedRedactionReason reason = new RoleBasedRedactionReason(reasonsArr.getJSONObject(i));
 			reasons.add(reason);
@@ -233,6 +220,20 @@
 	}
 	
 	/**
+	 * Appends every role in the named JSON array to the given list and map, which must belong to
+	 * the same role kind. A missing array counts as empty, and isModified is left alone.
+	 */
+	private void loadRoles(String arrayName, Map<String, RoleBasedRedactionRole> itemsMap, List<RoleBasedRedactionRole> itemsList) {
+		JSONArray itemsArr = redactionPolicy.has(arrayName) ? redactionPolicy.getJSONArray(arrayName) : null;
+		int len = itemsArr!=null ? itemsArr.length() : 0;
+		for(int i=0; i<len; i++) {
+			RoleBasedRedactionRole item = new RoleBasedRedactionRole(null, itemsArr.getJSONObject(i));
+			itemsList.add(item);
+			itemsMap.put(item.getName(), item);
+		}
+	}
+	
+	/**
 	 * Shared by the editor and viewer removers: arrayName picks the JSON array, and the map and
 	 * list passed in must belong to the same role kind. Each JSON entry is wrapped to read its
 	 * name, so every entry needs one.
